The media wrapper can list which categories and lengths exist in the local library for a media type, but nothing answers the same question for languages or release years, although both columns are stored for every row. A screen that offers filters can therefore only narrow by category or length. Please make it possible to ask, per media type, which languages and which years are present locally. Results should behave like the existing category and length lists: each value once, unordered, and null when the provider returns no cursor. Rows without a known year should not produce a year.

The wrapper already has two "available values" queries. getLocalAvailableCategories asks MediaJoinWrapper for "DISTINCT categories" where categories != "[]" and media_type matches. It then parses each JSON array string with JsonUtils.parseStringsFromJsonArrayString and merges the strings into a HashSet, returning an array, or null when the cursor is null. getLocalAvailableLengths does the same for an integer column: it excludes length = "" in the query, reads column 0 with getInt and collects into a HashSet<Integer>.

The gap is that COLUMN_LANGUAGES and COLUMN_YEAR are just as much filter facets as categories and lengths. The mapper in getMovie already treats languages exactly like categories, as a JSON array of plain strings. It treats year like length, as an int. Yet there is no way to ask which of them are present without loading every Movie through getAllData and scanning, which costs a full projection of every row.

The obvious way to add languages is to copy getLocalAvailableCategories and swap the column. That would leave two near-identical thirty-line methods that differ only in a constant. The same would happen again for years versus lengths. Instead I want the query-and-merge logic to depend on the column name. I will pull the body of the categories method into a private helper, getLocalAvailableJsonArrayValues, that takes the column. Both getLocalAvailableCategories and the new getLocalAvailableLanguages become one-line delegations. For the integer side, a private getLocalAvailableIntValues does the DISTINCT query with the "" exclusion and returns the raw Set<Integer>, or null when there is no cursor. getLocalAvailableLengths and the new getLocalAvailableYears turn that set into an array.

I considered having the integer helper return Integer[] directly, since that is what getLocalAvailableLengths returns. But years need a post-filter before conversion, and converting to an array and back would be clumsy. Returning the set lets each public method shape its own result. Lengths converts it untouched, so its output is exactly what it is today.

Moving getLocalAvailableCategories onto the helper must not change it. The helper builds the same where string, column + "!=? AND " + COLUMN_MEDIA_TYPE + "=?", with the same arguments "[]" and the media type. It uses the same projection "DISTINCT " + column and looks up the index with getColumnIndex(column) once before the loop. It merges through the same HashSet, closes the cursor and returns null when the cursor is null. The comment about DISTINCT only removing duplicate JSON strings moves with the code and is reworded from "category" to "value", since it now serves both columns. The javadoc on getLocalAvailableCategories stays as it is and remains true.

The same holds for lengths. The helper's where is column + "!=? AND media_type=?" with "" and the media type, the projection is "DISTINCT " + column, it reads getInt(0) and it returns null for a null cursor. getLocalAvailableLengths then allocates an Integer array of the set's size, exactly as before. The inline comment there now describes the delegation rather than the query it no longer contains.

Years need one extra rule. An int column read with getInt yields 0 for SQL NULL on Android. A NULL year would already fail the != "" test in SQL, because NULL comparisons are not true, so such rows are probably excluded anyway. Even so, a movie whose year was never known is probably stored as 0 rather than left empty, since Movie's default year is most likely 0. A year of 0, or a negative placeholder, is useless as a filter choice and would show up as a bogus "0" entry. So getLocalAvailableYears walks the set with an Iterator and removes every value <= 0 before converting. That needs java.util.Iterator imported alongside the other java.util imports. I keep this rule out of the shared helper so lengths are not affected. A length of 0 is returned today, and dropping it would change that method's result.

Languages need no such rule. The "[]" exclusion in the query already drops rows with no languages. Parsing each remaining array and merging into the set gives each language once, just as categories do today.

Ordering stays unordered for all four methods, because each one collects into a HashSet and converts with toArray. I prefer matching the existing contract over sorting only the new ones. A caller that mixes the lists would otherwise see inconsistent behaviour. Callers that want sorted output can sort the array themselves.

To put numbers on it, take rows of the requested media type with languages ["en"], ["en","fr"] and "[]". Today there is no languages query at all. With the new method, the query returns the two non-empty strings, parsing gives en, en, fr, and the result is an array of the two elements en and fr in unspecified order. For categories with rows ["Drama"] and ["Drama","Comedy"], the old and new code both return Drama and Comedy.

For years, take rows with year values 2001, 2001, 0 and 1999. The DISTINCT query yields 2001, 0 and 1999, the set holds those three, the loop removes 0, and getLocalAvailableYears returns a two-element array containing 2001 and 1999. For lengths with values 90, 90 and 0, the old code returns {90, 0}. The new code goes through the same helper without a post-filter and also returns {90, 0}.

The header comment at the top of the class lists the methods that query MediaJoinWrapper for distinct values of one column. It needs to name getLocalAvailableLanguages and getLocalAvailableYears too, otherwise it becomes incomplete. Nothing else in the class refers to these methods. getViewStatesMovies and the getMovie overloads are untouched, and no public name or signature changes, so existing callers keep compiling and getting the same values.

A test should pin down four things. First, that categories and lengths return the same sets before and after the refactor for a fixture provider, including the null result when the query returns no cursor. Second, that languages merge values across arrays and ignore "[]" rows. Third, that years drop 0 and negative values while lengths keep 0. Fourth, that the media type filter is applied to the new queries, for instance that a series row's language does not appear when asking for TYPE_MOVIE.

@@ -3,8 +3,9 @@
  * mapping. getMovie(Cursor, int) moves the cursor to one row and copies each column present into a
  * new Movie. getMovies, getAllData, getMovie(Context, Uri, int) and getViewStatesMovies query a
  * provider, feed each row through that mapper and close the cursor afterwards.
- * getLocalAvailableCategories and getLocalAvailableLengths instead query through MediaJoinWrapper
- * for distinct values of one column, filtered by media type, and merge them into sets.
+ * getLocalAvailableCategories, getLocalAvailableLanguages, getLocalAvailableLengths and
+ * getLocalAvailableYears instead query through MediaJoinWrapper for distinct values of one column,
+ * filtered by media type, and merge them into sets.
  */
 package com.evravan.provider.wrapper;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 
 public class MediaWrapper {
@@ -308,55 +310,105 @@
 	 * holds each category once, in no set order, or is null when the query yields no cursor.
 	 */
 	public static String[] getLocalAvailableCategories(Context context, int mediaType) {
-		String[] categories = null;
-		String where = COLUMN_CATEGORIES + "!=? AND " + COLUMN_MEDIA_TYPE + "=?";
+		return getLocalAvailableJsonArrayValues(context, COLUMN_CATEGORIES, mediaType);
+	}
+
+	/**
+	 * Rows whose languages value is the empty array "[]" are excluded in the query. The result
+	 * holds each language once, in no set order, or is null when the query yields no cursor.
+	 */
+	public static String[] getLocalAvailableLanguages(Context context, int mediaType) {
+		return getLocalAvailableJsonArrayValues(context, COLUMN_LANGUAGES, mediaType);
+	}
+
+	/**
+	 * Collects the strings of a column that holds JSON arrays of plain strings, for rows of the
+	 * given media type whose value is not the empty array "[]". Returns null when the query yields
+	 * no cursor.
+	 */
+	private static String[] getLocalAvailableJsonArrayValues(Context context, String column, int mediaType) {
+		String[] values = null;
+		String where = column + "!=? AND " + COLUMN_MEDIA_TYPE + "=?";
 		String[] whereArgs = new String[] { "[]", String.valueOf(mediaType) };
-		// The DISTINCT prefix removes duplicate JSON strings only, so one category can still
+		// The DISTINCT prefix removes duplicate JSON strings only, so one value can still
 		// appear in several arrays. For example, rows ["Drama"] and ["Drama","Comedy"] both come
 		// back, and the set below reduces them to Drama and Comedy.
 		Cursor c = MediaJoinWrapper.query(context, MediaJoinWrapper.CONTENT_URI, new String[] { "DISTINCT "
-				+ COLUMN_CATEGORIES }, where, whereArgs, null);
+				+ column }, where, whereArgs, null);
 		if (c != null) {
-			Set<String> availableCategories = new HashSet<String>();
+			Set<String> availableValues = new HashSet<String>();
 			// The column index is looked up once before the loop, since the projection is the same
 			// for every row.
-			int index = c.getColumnIndex(COLUMN_CATEGORIES);
+			int index = c.getColumnIndex(column);
 			while (c.moveToNext()) {
-				String categorieStr = c.getString(index);
-				String[] categoriesArr = JsonUtils.parseStringsFromJsonArrayString(categorieStr);
-				for (int i = 0; i < categoriesArr.length; i++) {
-					String category = categoriesArr[i];
-					availableCategories.add(category);
+				String valuesStr = c.getString(index);
+				String[] valuesArr = JsonUtils.parseStringsFromJsonArrayString(valuesStr);
+				for (int i = 0; i < valuesArr.length; i++) {
+					String value = valuesArr[i];
+					availableValues.add(value);
 				}
 			}
 			c.close();
-			categories = new String[availableCategories.size()];
-			availableCategories.toArray(categories);
-		}
-		return categories;
+			values = new String[availableValues.size()];
+			availableValues.toArray(values);
+		}
+		return values;
 	}
 
 	public static Integer[] getLocalAvailableLengths(Context context, int mediaType) {
 		Integer[] lengths = null;
-		// Rows whose length equals the empty string are excluded. Each remaining distinct length
-		// is read as an int and collected in a set, so the array is unordered, and null when the
-		// query yields no cursor.
-		String where = COLUMN_LENGTH + "!=? AND " + COLUMN_MEDIA_TYPE + "=?";
+		// Rows whose length equals the empty string are excluded by the shared query, and every
+		// remaining distinct length is kept. The array is unordered, and null when the query
+		// yields no cursor.
+		Set<Integer> availableLengths = getLocalAvailableIntValues(context, COLUMN_LENGTH, mediaType);
+		if (availableLengths != null) {
+			lengths = new Integer[availableLengths.size()];
+			availableLengths.toArray(lengths);
+		}
+		return lengths;
+	}
+
+	/**
+	 * Rows whose year equals the empty string are excluded, and so are years of 0 or less, which
+	 * carry no usable year. The result holds each year once, in no set order, or is null when the
+	 * query yields no cursor.
+	 */
+	public static Integer[] getLocalAvailableYears(Context context, int mediaType) {
+		Integer[] years = null;
+		Set<Integer> availableYears = getLocalAvailableIntValues(context, COLUMN_YEAR, mediaType);
+		if (availableYears != null) {
+			Iterator<Integer> it = availableYears.iterator();
+			while (it.hasNext()) {
+				if (it.next() <= 0) {
+					it.remove();
+				}
+			}
+			years = new Integer[availableYears.size()];
+			availableYears.toArray(years);
+		}
+		return years;
+	}
+
+	/**
+	 * Collects the distinct values of an integer column for rows of the given media type whose
+	 * value is not the empty string, or returns null when the query yields no cursor.
+	 */
+	private static Set<Integer> getLocalAvailableIntValues(Context context, String column, int mediaType) {
+		Set<Integer> values = null;
+		String where = column + "!=? AND " + COLUMN_MEDIA_TYPE + "=?";
 		String[] whereArgs = new String[] { "", String.valueOf(mediaType) };
 		Cursor c = MediaJoinWrapper.query(context, MediaJoinWrapper.CONTENT_URI, new String[] { "DISTINCT "
-				+ COLUMN_LENGTH }, where, whereArgs, null);
+				+ column }, where, whereArgs, null);
 		if (c != null) {
-			Set<Integer> availableLengths = new HashSet<Integer>();
+			values = new HashSet<Integer>();
 			while (c.moveToNext()) {
-				// Column 0 is the only projected column, the distinct length.
-				int length = c.getInt(0);
-				availableLengths.add(length);
+				// Column 0 is the only projected column, the distinct value.
+				int value = c.getInt(0);
+				values.add(value);
 			}
 			c.close();
-			lengths = new Integer[availableLengths.size()];
-			availableLengths.toArray(lengths);
-		}
-		return lengths;
+		}
+		return values;
 	}
 
 	/**
